When a drill's label is translated, writing the static value back can leave the report in a confusing state. If the label's data source already holds something other than a static value, such as an expression, the translated text is added next to it, and the label ends up with two competing sources. And when the label element had to be created to hold the conditional translations, the default source can land after that conditional block. The write-back should leave each drill label with exactly one static source, listed first, so the translated reports stay clean and predictable.

Today the visitor selects every reportDrill element and redirects the write-back into a drillLabel child. fetchTranslationParentNode returns the existing drillLabel, or creates and appends an empty one, so the conditional translation block always has a parent. validateStaticValue walks reportDrill, drillLabel, dataSource and staticValue, calling fetchOrCreateNode at each step, and then sets the translated text on the staticValue node with setNodeValue. Nothing here looks at what the dataSource already contains, or at where the dataSource sits among the drillLabel's children.

The first gap is the content of the dataSource. A drill label in a report does not have to be a literal. It can come from an expression or a data item, and then the dataSource holds that element instead of a staticValue. fetchOrCreateNode finds no staticValue, so it probably appends a fresh one next to the existing element. The label then has two sources side by side. The report designer's intent becomes ambiguous, and whichever one the renderer honours, the translation has half failed. The translation task treats the static value as the truth for the label, so once we write one back, it should be the only source.

The second gap is order. fetchTranslationParentNode can create an empty drillLabel so that the conditional translations have somewhere to go. If that block is written before the static value, the dataSource that validateStaticValue creates afterwards is probably appended behind it. Reports normally list the default dataSource before any conditional alternatives, and a file written in the opposite order is at best inconsistent with what the authoring tools produce. The same can happen with an existing drillLabel that has a conditional block but no dataSource yet.

Take a drill whose label is a dataSource with a reportExpression child and a translated value of "Details". Under the present lines the result is probably a dataSource holding the reportExpression followed by a staticValue with "Details". Under the new lines the reportExpression is removed before the staticValue is fetched or created, so the dataSource holds a single staticValue with "Details". For a reportDrill with no drillLabel at all, where the conditional block was put under a newly created drillLabel first, the present lines probably give drillLabel with the conditional block and then dataSource. The new lines move the dataSource ahead of it, so the label reads dataSource with staticValue first, then the conditional block.

I keep the work inside validateStaticValue because that is where this visitor already goes one level deeper than the base version. It is also the only place that knows the target is reportDrill/drillLabel/dataSource/staticValue. I could change fetchTranslationParentNode to pre-create a dataSource when it creates the drillLabel. That would only cover the freshly created case. It would not help an existing drillLabel whose conditional block comes first, or a dataSource with a competing source. Reordering at the moment the static value is written covers every route, however the order of calls turns out. I also do not touch the selection XPaths or instantiateNode. Which drills get extracted is a separate question from how they are written back.

Two small private helpers do the work. The first removes every element child of the dataSource except the first staticValue. It collects them into a list before removing anything, because a live NodeList would shift under a removal loop. Text and comment nodes are left alone so that formatting and annotations survive. Duplicate staticValue elements count as competing sources too. Keeping the first one matches what fetchOrCreateNode probably returns, so the value we then set is the one that survives. The second helper finds the first element child of the drillLabel, skipping whitespace text, and uses insertBefore to move the dataSource ahead of it when it is not already there. insertBefore on a node that is already attached moves it rather than copying it, so no duplicate appears.

The helpers are instance methods, not static ones. STATIC_VALUE is inherited from the base visitor, and I should not assume it is a static field. The new code needs ArrayList, List, Node and NodeList, so those imports join the existing Element import. All of them come from the standard library or the DOM API the file already uses.

Edge cases. A dataSource with no element children has nothing to remove, and the staticValue is created as before. A drillLabel whose only element child is the dataSource is left in place, since the first element is the dataSource itself. Calling validateStaticValue twice gives the same tree as calling it once, which matters if a report is translated more than once. The conditional block is never removed or changed. Only its position relative to the dataSource changes. The reportDrill element itself is not reordered; only the children of drillLabel and of the dataSource move.

The comments need updating to match. The header comment at the top describes where the static value and the conditional translations live, and it should now also say that the drill label ends up with a single static source listed first. The javadoc on validateStaticValue should mention the clean-up and the reordering. The inline comment in fetchTranslationParentNode should note that a default source written later is moved ahead of the empty label's contents. Without that note, a reader might think the append order there is final.

A test should pin three things. First, a drillLabel whose dataSource holds a reportExpression ends with a dataSource whose only element child is a staticValue carrying the translated text. Second, a drillLabel holding only a conditional block ends with the dataSource as its first element child and the conditional block still present after it. Third, running validateStaticValue twice on the same node leaves exactly one staticValue with the last value. A case with a comment inside the dataSource would confirm that non-element children survive.

@@ -2,7 +2,9 @@
  * Translates the labels of Cognos report drills. Every reportDrill element is selected and wrapped
  * in a ReportDrillNode. The inherited write-back is redirected into a drillLabel child. As a
  * result, the static value and the conditional translations both live under drillLabel rather than
- * directly under reportDrill.
+ * directly under reportDrill. When the static value is written, any competing source in the label's
+ * dataSource is dropped and the dataSource is placed first in drillLabel, so each drill label ends
+ * up with exactly one static default source ahead of its conditional translations.
  */
 package com.prilaro.apps.common.tools.XliffApplication.xliff.visitors.cognos;
 
@@ -11,7 +13,12 @@
 import com.prilaro.apps.common.tools.XliffApplication.xliff.nodes.source.AbstractSourceNode;
 import com.prilaro.apps.common.tools.XliffApplication.xliff.nodes.source.cognos.ReportDrillNode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * Maps Cognos reportDrill label strings in report xml
@@ -68,7 +75,8 @@
 	@Override
 	protected Element fetchTranslationParentNode(XMLDocument document, Element node) {
 		// Creates an empty drillLabel child when it is missing, so the conditional translation
-		// block always has a parent to go under.
+		// block always has a parent to go under. The default dataSource written later by
+		// validateStaticValue is moved ahead of whatever this label already contains.
 		Element drillLabel = getChildNodeByName(node, DRILL_LABEL);
 		if (drillLabel == null) {
 			drillLabel = document.dom.createElement(DRILL_LABEL);
@@ -81,14 +89,57 @@
 	/**
 	 * Same as the base version but one level deeper, giving
 	 * reportDrill/drillLabel/dataSource/staticValue, with each step created if absent.
+	 * Any other source held by the dataSource is removed, so the translated static value
+	 * is the label's only source, and the dataSource is moved to be the first element of
+	 * drillLabel, ahead of any conditional translations.
 	 */
 	@Override
 	protected void validateStaticValue(XMLDocument document, Element node, String value) {
 		Element drillLabelNode = fetchOrCreateNode(document, node, DRILL_LABEL, null);
 		
 		Element dataSourceNode = fetchOrCreateNode(document, drillLabelNode, DATA_SOURCE, null);
+		removeCompetingSources(dataSourceNode);
+		placeFirst(drillLabelNode, dataSourceNode);
 		Element staticValueNode = fetchOrCreateNode(document, dataSourceNode, STATIC_VALUE, null);
 		
 		setNodeValue(document, staticValueNode, value);
 	}
+	
+	/**
+	 * Removes every element child of the given dataSource except the first staticValue.
+	 * Text and comment children are left untouched.
+	 */
+	private void removeCompetingSources(Element dataSourceNode) {
+		Element keep = null;
+		List<Element> obsolete = new ArrayList<Element>();
+		NodeList children = dataSourceNode.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (child.getNodeType() != Node.ELEMENT_NODE) {
+				continue;
+			}
+			if (keep == null && STATIC_VALUE.equals(child.getNodeName())) {
+				keep = (Element) child;
+			} else {
+				obsolete.add((Element) child);
+			}
+		}
+		for (Element element : obsolete) {
+			dataSourceNode.removeChild(element);
+		}
+	}
+	
+	/**
+	 * Moves the given child so that it becomes the first element child of its parent.
+	 * Does nothing when it already is.
+	 */
+	private void placeFirst(Element parent, Element child) {
+		Node first = parent.getFirstChild();
+		while (first != null && first.getNodeType() != Node.ELEMENT_NODE) {
+			first = first.getNextSibling();
+		}
+		if (first != null && first != child) {
+			parent.insertBefore(child, first);
+		}
+	}
 }
